The care receiver tests can pass even when the screens misbehave. When a row is tapped to switch user, nothing checks that the tap actually started the home screen. If it started nothing, the home screen is still built and the test carries on as if the switch had happened. The removal test only checks that three rows remain and that User One sits at position 2. It never checks that test.user@mail.example is the row that went, or that the tap in delete mode left the caregiver signed in. Both tests should fail in these cases.

Two tests cover this screen. One switches the signed-in caregiver to User One and back. The other removes a care receiver. Both depend on shared helpers, and both stop short of checking the things they claim to test.

switchTo builds the care receiver list and clicks the row found by row. It then reads shadowOf(screen).getNextStartedActivity() and passes that intent straight to Robolectric.buildActivity for LoggedInGenieActivity. If the click started no activity, the intent is null. Robolectric still builds the activity, using a default intent, so the helper returns a working home screen whether or not the row did its job. If the row started some other activity, the home screen is still built from that intent, because nothing compares the target.

In actForCareReceiverAndSwitchBack, the first switch is partly protected. The test waits for the welcome text "Caring For: User One", which a home screen built without the row's intent probably would not show. The switch back to "My JalmeRen" has no such guard. It discards the returned home screen and only checks userId, email and parentCareReceiverUserId in the "user" preferences. If the row's click handler writes those preferences itself and then fails to start anything, for example because it starts nothing at all, the intent is null and all three preference checks still pass. The test then reports a successful switch back that no user could have made.

The fix for switchTo is to assert right after reading the intent. It must not be null, and its component class name must equal LoggedInGenieActivity.class.getName(). The null check gets a message naming the row, so a failure says which switch broke. I keep the check in the helper rather than in each test. Every caller of switchTo relies on the same assumption that a row tap leads home, and putting it in the helper also protects future callers. The component check relies on the row starting the home screen through an explicit intent. The helper already builds LoggedInGenieActivity from that intent, so that is probably how the screen does it.

removeCareReceiver has the larger gap. It selects menu item 0, taps the test.user@mail.example row, finds "Delete" in the window and clicks it. It then waits for the adapter to hold three rows and checks that position 2 shows User One. The comment explains that selecting the menu item first makes the tap bring up Delete instead of switching user, but nothing verifies this. If delete mode broke and the tap switched user, the test would carry on. More importantly, nothing checks which receiver was removed. Suppose the delete removes the wrong row, one that sits above User One, so that User One moves into position 2. Under the present lines the count is 3 and position 2 shows User One, so the test passes even though test.user@mail.example is still listed.

For the tap in delete mode, I assert two things right after receiver.performClick(). getNextStartedActivity() must return null, and userId must still be "3". These are the two ways a switch would show up: the home screen being started and the active user id changing. The check uses the same shadow call switchTo uses. It also comes before Delete is clicked, so any activity the delete path might start cannot interfere.

For the removal itself, the wait needs a way to count how many current rows show a given name without waiting. The row helper cannot serve. It polls until a match appears, so it would hang, or fail through waitFor, when asked about a name that should be absent. I add a small private static helper that walks the adapter the same way row does, treating a missing adapter as no rows, and counts matches through CaregiversTest.shows. It is declared throws Exception like row, since it calls the same code. The wait after Delete then asks for three conditions together. The adapter must be present, its count must be 3, and no row may show test.user@mail.example. Because the reload is asynchronous, putting the absence check inside the wait, rather than after it, avoids a race with the reload. The adapter null check also guards the moment when the list might be swapping adapters, which the present count check would hit as a NullPointerException.

Take the wrong-row case above. Today it passes. With the new wait, rowsShowing(list, "test.user@mail.example") stays at 1, the condition never holds, and waitFor fails. In the correct case the reload leaves three rows without test.user@mail.example, the wait succeeds, and the existing position 2 assertion for User One runs exactly as before. I add a final check that userId is still "3" after the delete. Removing a receiver must not change who is acting, and this closes the remaining way the screen could quietly switch users during removal.

I deliberately do not assert that User One appears exactly once. CaregiversTest.shows may match more loosely than exact equality, and such a check could fail for reasons unrelated to deletion. I also do not hard-code the row count before the delete. row returns as soon as the wanted row appears, and the list might still be filling at that point. The count of 3 after the reload is already asserted by the existing wait and stays unchanged.

The imports gain assertNotNull and assertNull. All other assertions keep their existing values and order: the welcome text wait, the preference values after both switches, the empty-string parent key, and the User One check at position 2. The comment above the wait is reworded to match the tighter condition, and a comment in switchTo explains why a null intent must not pass silently. Nothing outside this test class changes, and the preference keys are only read.

@@ -8,6 +8,8 @@
 package com.jalmeren.jalmeren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,28 @@
 		return row[0];
 	}
 
+	/**
+	 * How many of the list's current rows show that name, without waiting. An adapter that is not
+	 * there yet counts as no rows.
+	 */
+	private static int rowsShowing(ListView list, String name) throws Exception {
+		int count = 0;
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			if (CaregiversTest.shows(list.getAdapter().getView(i, null, list), name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private LoggedInGenieActivity switchTo(String name) throws Exception {
 		CareReceiversActivity screen = Robolectric.buildActivity(CareReceiversActivity.class).setup().get();
 		row(screen, name).performClick();
 		Intent intent = shadowOf(screen).getNextStartedActivity();
+		// Without these checks a row that starts nothing would still yield a home screen, built
+		// from a null intent, and the test would go on as if the switch had happened.
+		assertNotNull("Tapping " + name + " started no activity", intent);
+		assertEquals(LoggedInGenieActivity.class.getName(), intent.getComponent().getClassName());
 		// The home screen has to be built from the started intent, because that intent carries
 		// what the list row chose.
 		return Robolectric.buildActivity(LoggedInGenieActivity.class, intent).setup().get();
@@ -95,14 +115,22 @@
 		// instead of switching user.
 		screen.onOptionsItemSelected(menu.getItem(0));
 		receiver.performClick();
+		// In delete mode the tap must not switch user: nothing is started and the caregiver stays
+		// the active user.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("3", prefs.getString("userId", null));
 		// Delete is found by its text anywhere in the window's view tree, because it is not part
 		// of the list.
 		CaregiversTest.find(screen.getWindow().getDecorView(), "Delete").performClick();
 
 		ListView list = (ListView) screen.findViewById(R.id.list);
-		// The list reloads asynchronously after the delete. Three rows remain, with the other
-		// receiver's name at position 2.
-		waitFor(() -> list.getAdapter().getCount() == 3);
+		// The list reloads asynchronously after the delete. The count alone does not show which row
+		// went, so the wait also requires the removed receiver to be gone. Three rows remain, with
+		// the other receiver's name at position 2.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3
+				&& rowsShowing(list, "test.user@mail.example") == 0);
 		assertTrue(CaregiversTest.shows(list.getAdapter().getView(2, null, list), "User One"));
+		// Removing a receiver leaves the caregiver as the active user.
+		assertEquals("3", prefs.getString("userId", null));
 	}
 }
